When a read of the conversation list fails, the error output gives only the database layer's own text. It does not say in its message which conversations were being read or for which owner. The caller gets null, which is also what it gets when nobody is logged in, so that output is the only explanation. Every failed read here should state which conversation or category it was after, including the type, and the owner it was for, while still showing the underlying database error. What the queries return, including null on failure, must stay as it is.

Every query in this class ends the same way when the database call throws: the SQLException is caught, e.printStackTrace() runs, and the method falls through to return null. The first line of that output is whatever the database layer put in its exception. Nothing this class knows about the read, such as the type code, the conversationId or the owner, is added to it.

That matters because the return value cannot fill the gap. The header comment says that the four fixed-conversation queries return null when there is no logged-in user, and that every query returns null when the call fails. A caller holding null therefore cannot tell the two situations apart, and the printed error is the only trace of the second. The method name does sit in a stack frame, but the reader has to dig it out and map it back to a type and an id, and the owner is never in a frame at all.

The result itself has to stay null. ConversationMessageMgr passes both category results straight into its own addAll, and it picks one of the fixed queries by id and takes the list it gets back. Throwing, or handing back an empty list, would change what that code sees, and an empty list would also claim that the read had succeeded. So the improvement belongs in what is reported, not in what is returned.

For the report I wrap the caught exception in a new SQLException whose message describes the read, with the original as its cause, and print that. It goes to the same error stream as today, and the original message and trace still appear under the cause. Printing a separate line and then the old trace would also work, but the two can be separated by other output. Bringing in a logging class would move the text to another place, which is a bigger decision than this problem calls for.

The four fixed queries need some care. Each has its own copy of the try block, with the type and the id as literals in the query. If I only write a descriptive string into each catch, every literal exists twice in the method, and a later change to the query can leave the message wrong, which is worse than a vague message. I prefer one private method, queryFixed, which takes the type, the id and the owner and uses the same values for both the query and the failure text. The public methods keep their names and signatures and keep fetching the user id themselves.

The two category queries do not fit that shape, since one of them matches type 0 or 1 and neither has a conversationId. They keep their own try blocks and describe themselves in words next to the condition. Both they and queryFixed hand over to a second private method, readFailed, which builds the message, prints it and returns null. That leaves one place that decides how a failed read looks. It also makes the trailing return null after each of these try blocks unnecessary, because the catch now returns.

Take queryXiaomian for a user with id u1, where the database layer throws an SQLException with the message "no such table". Today the output starts with java.sql.SQLException: no such table, and the method returns null. Afterwards it starts with java.sql.SQLException: Could not read conversation XIAOMIAN of type 1 for owner [u1], followed further down by a Caused by entry with the old message, and the method still returns null. The same failure in queryAllPatient("u1") reads Could not read conversations of type 0 or 1 for owner [u1].

The brackets around the owner are there for the odd values. The category queries accept any string, and nothing in them checks it before it goes into the condition. A null owner shows as [null] and an empty one as [], whereas without brackets the empty one would look like a slip in the sentence. The query layer probably rejects a null argument with an SQLException of its own, and in that case the new text points directly at the cause.

Some things I leave alone on purpose. Only SQLException is caught, as now, so an unchecked exception still reaches the caller. A missing login stays silent, because it is an ordinary state and not a failed read. On success the conditions are the same: type, then conversationId, then owner, with 1 for the first three fixed queries and 3 for TEAM_MSG. The header comment should also mention the report, since it already describes what happens on failure.

A test should make the database call fail, for instance by taking the table away, and capture System.err while calling a fixed query and both category queries. It should check that the result is null, that the first line names the type and the owner, and the id for the fixed query, and that the original exception appears as the cause. A successful read of each fixed conversation is worth pinning down too, TEAM_MSG above all, because its type differs from the others and is now passed as an argument.

@@ -2,7 +2,8 @@
  * Reads MessageConversationInfo rows for the conversation list, always filtered by an owner id.
  * The four fixed-conversation queries take the owner from the logged-in user held by
  * MuMianApplication and return null when there is none. The two whole-category queries take the
- * owner as an argument. Each query returns null, not an empty list, when the database call fails.
+ * owner as an argument. Each query returns null, not an empty list, when the database call fails,
+ * and prints which conversations and which owner the failed read was for.
  */
 package com.evvivio.mumian.common.db.dao;
 
@@ -19,14 +20,9 @@
             return null;
         }
         String userId = MuMianApplication.getUserBean().getUserId();
-        try {
-            // Matches type 1 with the fixed conversationId XIAOMIAN for the current user. The
-            // sibling queries below differ only in the type code and the id.
-            return dao.queryBuilder().where().eq("type", 1).and().eq("conversationId", "XIAOMIAN").and().eq("owner", userId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Matches type 1 with the fixed conversationId XIAOMIAN for the current user. The
+        // sibling queries below differ only in the type code and the id.
+        return queryFixed(1, "XIAOMIAN", userId);
     }
 
     public List<MessageConversationInfo> queryCustomService() {
@@ -34,12 +30,7 @@
             return null;
         }
         String userId = MuMianApplication.getUserBean().getUserId();
-        try {
-            return dao.queryBuilder().where().eq("type", 1).and().eq("conversationId", "CUSTOM_SERVICE").and().eq("owner", userId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFixed(1, "CUSTOM_SERVICE", userId);
     }
 
     public List<MessageConversationInfo> queryPlatform() {
@@ -47,12 +38,7 @@
             return null;
         }
         String userId = MuMianApplication.getUserBean().getUserId();
-        try {
-            return dao.queryBuilder().where().eq("type", 1).and().eq("conversationId", "PLATFORM_SERVICE").and().eq("owner", userId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFixed(1, "PLATFORM_SERVICE", userId);
     }
 
     public List<MessageConversationInfo> queryTeam() {
@@ -60,13 +46,8 @@
             return null;
         }
         String userId = MuMianApplication.getUserBean().getUserId();
-        try {
-            // Unlike the three fixed queries above, this one uses type 3.
-            return dao.queryBuilder().where().eq("type", 3).and().eq("conversationId", "TEAM_MSG").and().eq("owner", userId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Unlike the three fixed queries above, this one uses type 3.
+        return queryFixed(3, "TEAM_MSG", userId);
     }
 
     public List<MessageConversationInfo> queryAllPatient(String owner) {
@@ -78,9 +59,8 @@
                     .and().eq("owner", owner)
                     .query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            return readFailed("conversations of type 0 or 1", owner, e);
         }
-        return null;
     }
 
     public List<MessageConversationInfo> queryAllStudio(String owner) {
@@ -88,8 +68,30 @@
             // Type 2 is not read by any other query in this class.
             return dao.queryBuilder().where().eq("type", 2).and().eq("owner", owner).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            return readFailed("conversations of type 2", owner, e);
         }
+    }
+
+    /**
+     * Reads one fixed conversation of an owner. A failure is reported with the same type and id
+     * that the query uses.
+     */
+    private List<MessageConversationInfo> queryFixed(int type, String conversationId, String owner) {
+        try {
+            return dao.queryBuilder().where().eq("type", type).and().eq("conversationId", conversationId).and().eq("owner", owner).query();
+        } catch (SQLException e) {
+            return readFailed("conversation " + conversationId + " of type " + type, owner, e);
+        }
+    }
+
+    /**
+     * Prints what a failed read was after, with the database error as the cause, and returns the
+     * null that the queries give back for a failure.
+     */
+    private static List<MessageConversationInfo> readFailed(String target, String owner, SQLException cause) {
+        // The brackets keep a null or empty owner recognisable in the message.
+        String message = "Could not read " + target + " for owner [" + owner + "]";
+        new SQLException(message, cause).printStackTrace();
         return null;
     }
 }
